Freezing a player today only stops horizontal movement and block breaking. A frozen player can still place blocks, drop or pick up items, throw ender pearls, eat, open chests and doors, mount a horse or boat, and attack players or mobs, including by bow. That defeats the point of freezing someone while staff talk to them. Frozen players should be kept from all of these too. Vertical movement, protection from fall damage and being moved by staff should keep working as they do now. The file's header should describe what freezing covers.

Freeze support in this listener is narrow. `onMove` reverts a move whose X or Z differs from the start point. `onBreak` cancels a `BlockBreakEvent` when `mod.isFrozen` is true. `onDamage` cancels fall damage for a frozen victim. No other handler consults `mod.isFrozen` to block anything. `TOGGLE_FREEZE` flips the state and tells the target "You have been frozen.", so everything the frozen player does besides walking and breaking blocks goes through untouched.

That leaves obvious ways to act or escape while frozen. Right-clicking with an ender pearl throws it, and the landing teleport is only passed to `onTeleport`, which pushes the starting point into the back history and lets the teleport happen. Placing blocks is unguarded, so a frozen player can build around themselves or tower up. Vertical movement is allowed on purpose, so stacking blocks underfoot is not undone. Dropping items lets them hand off stolen goods to a friend mid-inspection, and picking up lets them collect them. Clicking chests, doors, levers or pressure plates works normally. Right-clicking a horse, boat or minecart mounts it, and riding probably moves them in a way `onMove`'s horizontal check does not catch. Finally, nothing looks at the attacker side of damage: `onDamage` returns unless the damaged entity is a Player, and even then it only touches FALL. A frozen player can therefore keep hitting whoever is next to them.

The wanted behaviour is that a frozen player can look around and fall but cannot change the world, move items in or out of their inventory, use items or entities, or hurt anything. I'll follow the pattern `onBreak` already sets: one small `@EventHandler` per event type, each returning the frozen check straight into `setCancelled(true)`. The new handlers cover `BlockPlaceEvent`, `PlayerDropItemEvent`, `EntityPickupItemEvent`, `PlayerInteractEvent`, `PlayerInteractEntityEvent` and `EntityDamageByEntityEvent`. They are silent like `onBreak`. Interact events can fire several times per click, and the listener deliberately keeps no state of its own, so there is nowhere to rate-limit a "you are frozen" message. The target was already told once by `TOGGLE_FREEZE`.

The pickup event's entity is any living entity, so that handler first checks for a Player with a pattern match, as `onDamage` does. Mobs and other non-players that pick items up keep doing so.

Cancelling `PlayerInteractEvent` handles several routes at once. Ender pearls, chorus fruit, snowballs, buckets, bows and food all start from a right-click. Chests, doors, buttons and levers start from clicking a block. Pressure plates come through the physical action of the same event. `PlayerInteractEntityEvent` is separate and needed for mounting, trading and leashing. A frozen player could otherwise sit in a boat and paddle away.

For attacks, the damager in `EntityDamageByEntityEvent` is either the player directly or a Projectile. I resolve a Projectile to its shooter when the shooter is a Player, then cancel if that player is frozen. Cancelling the interact event already stops a bow being drawn once frozen. An arrow or trident loosed just before the freeze is still in flight, though, and without the shooter check it would land. Projectiles from skeletons or dispensers have non-player shooters and fall straight through to no cancellation.

`EntityDamageByEntityEvent` extends `EntityDamageEvent`, so both `onDamage` and the new attack handler run for a melee hit. They check different sides and do not interfere. A frozen victim hit by a free player still takes the damage, exactly as the existing comment in `onDamage` says ("every other damage cause still applies to a frozen player"). A frozen victim hit by a frozen attacker is protected only because the attacker is frozen. That comment stays true, so it needs no change.

I considered cancelling teleports for frozen players in `onTeleport` to close the pearl route at the other end. That would also block `TP_HERE_TARGET`, which calls `t.teleport` on the target, and staff moving a frozen player is something they need. Stopping the pearl at the interact step avoids that. Command blocking also came to mind, but that is a policy call about how frozen players talk to staff and goes beyond the actions listed in the task. So I leave `onTeleport` and commands alone. I also considered widening `onMove` to revert vertical changes too. That would not stop any of the non-movement actions, and the existing fall-damage logic is built around vertical movement being allowed.

Here are two concrete cases. First, a frozen player right-clicks while holding an ender pearl. Today the pearl is thrown, and on landing `onTeleport` pushes the throw position into history and the player arrives at the landing spot. With the new interact handler the event is cancelled, no pearl leaves the hand, and the player stays put. Second, a frozen player swings at a zombie. Today `onDamage` sees a non-Player entity and returns, so the zombie takes the hit. With the new handler the damager is the frozen player and the event is cancelled. If that same player had loosed an arrow a moment before being frozen, the damager is the arrow, its shooter resolves to the frozen player, and the damage is cancelled too.

Several imports are needed. `org.bukkit.entity.Projectile` goes next to the other entity imports. `BlockPlaceEvent` goes beside `BlockBreakEvent`. `EntityDamageByEntityEvent` and `EntityPickupItemEvent` go around `EntityDamageEvent`. `PlayerDropItemEvent`, `PlayerInteractEntityEvent` and `PlayerInteractEvent` go before `PlayerJoinEvent`. All are standard Bukkit types from the package the file already uses. The class header currently says only that frozen players "are held in place", which would now undersell what freezing does, so I'll reword that sentence to list the new restrictions. The constructor, fields and everything the plugin's main class passes to it stay unchanged, so registration is unaffected.

A test should freeze a mocked player and assert that place, drop, pickup, interact and entity-interact events from them come back cancelled, while the same events from an unfrozen player do not. For damage it should assert that melee from a frozen player is cancelled and an arrow whose shooter is a frozen player is cancelled. It should also check that an arrow from a skeleton or an unfrozen player is not cancelled, and that a frozen victim still takes non-fall damage from a free attacker. A non-player entity picking up an item should pass regardless of any freeze state.

@@ -1,7 +1,8 @@
 /*
  * Routes Bukkit player and inventory events into the admin GUI: joins go to the vanish manager,
- * deaths and teleports record a return point, frozen players are held in place, and clicks on the
- * plugin's own menus are turned into moderation, teleport, world and inventory actions. Each menu
+ * deaths and teleports record a return point, frozen players are held in place and kept from
+ * building, dropping or picking up items, using items or entities and hurting anything, and clicks
+ * on the plugin's own menus are turned into moderation, teleport, world and inventory actions. Each menu
  * item carries an action string and an optional value in its persistent data, which onClick reads
  * and dispatches by string comparison, mostly through GuiManager helpers that first need a chosen
  * target name. Live inventory editors tie a 54-slot copy of a target's inventory to an
@@ -35,14 +36,21 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
@@ -108,6 +116,39 @@
     }
 
     @EventHandler
+    public void onPlace(BlockPlaceEvent e) {
+        // Vertical movement is still allowed, so this also stops towering up on placed blocks.
+        if (mod.isFrozen(e.getPlayer())) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent e) {
+        // The stack stays in the frozen player's inventory instead of being handed off.
+        if (mod.isFrozen(e.getPlayer())) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onPickup(EntityPickupItemEvent e) {
+        // Mobs and other non-players keep picking items up as before.
+        if (!(e.getEntity() instanceof Player p)) return;
+        if (mod.isFrozen(p)) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onInteract(PlayerInteractEvent e) {
+        // Covers using held items (ender pearls, food, buckets, bows) and clicking blocks such as
+        // doors, chests, levers and pressure plates.
+        if (mod.isFrozen(e.getPlayer())) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onInteractEntity(PlayerInteractEntityEvent e) {
+        // Stops a frozen player mounting a horse, boat or minecart and riding away, and from
+        // trading with or leashing entities.
+        if (mod.isFrozen(e.getPlayer())) e.setCancelled(true);
+    }
+
+    @EventHandler
     public void onDamage(EntityDamageEvent e) {
         if (!(e.getEntity() instanceof Player p)) return;
         if (!mod.isFrozen(p)) return;
@@ -117,6 +158,15 @@
         if (e.getCause() == EntityDamageEvent.DamageCause.FALL) {
             e.setCancelled(true);
         }
+    }
+
+    @EventHandler
+    public void onAttack(EntityDamageByEntityEvent e) {
+        // A frozen player hurts nothing, whether by melee or by a projectile they shot before
+        // being frozen; projectiles from anything but a player are left alone.
+        Entity damager = e.getDamager();
+        if (damager instanceof Projectile proj && proj.getShooter() instanceof Player shooter) damager = shooter;
+        if (damager instanceof Player attacker && mod.isFrozen(attacker)) e.setCancelled(true);
     }
 
     // Editor layout: slots 0-35 storage, 45-48 boots..helmet, 50 off hand.
